Asking to switch Bluetooth off while the adapter is still turning on does nothing: `bluetoothEnable(false)` reports success, but the adapter finishes turning on anyway. The check only asks whether the adapter is fully on, so the in-between states are misread. The method should treat a change that is already heading to the requested state as done. It should act whenever the adapter is heading the other way, so the caller's request wins.

Today `bluetoothEnable` reads `isBluetoothLeEnable()`, which is `bluetoothAdapter.isEnabled()`. It acts only when `enable != isEnabled`. `isEnabled()` is true only in `STATE_ON`, so both transitional states look like "off". The method sees four adapter states as two values and gets one of the four combinations wrong.

Take a request to disable while the adapter is in `STATE_TURNING_ON`. `isEnabled` is false and `enable` is false. They match, so the method returns true without calling `disable()`. A moment later the adapter reaches `STATE_ON`, and `bluetoothTurnOn` fires after the caller asked for off.

The other combinations turn out fine or merely redundant:
- Enable during `STATE_TURNING_ON` calls `enable()` a second time for a change already under way.
- Enable during `STATE_TURNING_OFF` correctly calls `enable()`.
- Disable during `STATE_TURNING_OFF` correctly does nothing.

The cause is that the decision is built on a boolean when the platform offers the full state through `getState()`.

I will base the decision on `bluetoothAdapter.getState()` and handle each direction on its own:
- For enable, `STATE_ON` and `STATE_TURNING_ON` mean the adapter is already there or on its way, so the method returns true. Any other state calls `enable()`.
- For disable, `STATE_OFF` and `STATE_TURNING_OFF` return true. Any other state calls `disable()`.

A simpler-looking fix would be a special case for "disable while turning on" next to the existing `isEnabled` comparison. That would still leave the redundant `enable()` during turning on, and it would keep two sources of truth in one condition. Comparing against explicit states says exactly what "already at or heading to the target" means.

Worked examples, before and after:
- State `STATE_TURNING_ON`, `bluetoothEnable(false)`: before, it returns true with no call and the adapter ends on. After, it calls `disable()` and returns that result.
- State `STATE_TURNING_ON`, `bluetoothEnable(true)`: before, it calls `enable()` again. After, it returns true without acting.
- State `STATE_TURNING_OFF`, `bluetoothEnable(true)`: it calls `enable()` in both versions.
- Fully on or fully off: results are unchanged in both versions.

The return value still means what it did. True means nothing needed doing, and otherwise it is the result of `enable()` or `disable()`, which only starts the change. The final state still arrives through `ACTION_STATE_CHANGED` and the receiver's hooks.

`isBluetoothLeEnable` stays public and unchanged, since other code may call it; it is simply no longer used here. The doc comment above the method has to change, because "already in the requested state" would no longer describe the rule. The Chinese inline comment gets the same correction.

A test should mock the adapter's `getState()` for each of the four states and both directions, and check which of `enable()` and `disable()` is invoked. The key case is `STATE_TURNING_ON` with a disable request, which must now call `disable()`.

@@ -100,22 +100,27 @@
 	}
 
 	/**
-	 * Returns true without acting when the adapter is already in the requested state. Otherwise it
-	 * returns the result of enable() or disable(), which only starts the change. The final state
-	 * arrives later through the ACTION_STATE_CHANGED broadcast and the bluetoothTurnOn or
-	 * bluetoothTurnOff hooks.
+	 * Returns true without acting when the adapter is already in the requested state or is already
+	 * moving towards it (STATE_TURNING_ON when enabling, STATE_TURNING_OFF when disabling).
+	 * Otherwise it returns the result of enable() or disable(), which only starts the change. This
+	 * includes reversing a change in progress, such as disabling while the adapter is turning on.
+	 * The final state arrives later through the ACTION_STATE_CHANGED broadcast and the
+	 * bluetoothTurnOn or bluetoothTurnOff hooks.
 	 */
 	public boolean bluetoothEnable(boolean enable) {
-		// 如果蓝牙已是目标状态，不处理
-		boolean isEnabled = isBluetoothLeEnable();
-		if (enable != isEnabled) {
-			if (enable) { // 开启
-				return bluetoothAdapter.enable();
-			} else { // 关闭
-				return bluetoothAdapter.disable();
+		// 如果蓝牙已是目标状态或正在切换到目标状态，不处理
+		int state = bluetoothAdapter.getState();
+		if (enable) { // 开启
+			if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON) {
+				return true;
 			}
-		}
-		return true;
+			return bluetoothAdapter.enable();
+		} else { // 关闭
+			if (state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_TURNING_OFF) {
+				return true;
+			}
+			return bluetoothAdapter.disable();
+		}
 	};
 
 	/**
